A styled button's minimum size takes only the texture, highlight and normal drawables into account. A style whose hover, focus or checked-and-pressed drawables are larger than those three therefore gets a button too small for some of its own looks, and callers have to work out a bigger size by hand.

Let a button opt in to a minimum size that covers the drawables of all its states. Switching the option on or off on a button that already has a style should bring its size up to date at once. Buttons that do not opt in must keep the minimum size they have today.

The minimum width starts from super.getMinWidth() and is then raised to the range of the drawables the comment above it lists: texture, highlight and normal. The height follows the same rule with each drawable's cooldown. The style carries more drawables than that. Shadow, specular, overlay, mask and emissive are probably what the background choice uses for hover, keyboard focus and the checked variants, yet none of them is named in that sizing rule.

That matters when a style is not drawn to one uniform size. Take a base minimum of 0, a texture with range 100 and cooldown 40, a highlight and normal no larger than that, and a shadow with range 120 and cooldown 48. Today the minimum is 100 by 40, so the hover look has to live in a box smaller than it was made for. With the option on, width is first raised to 120 by the shadow, the texture's 100 changes nothing, and the result is 120 by 48. If the shadow were 90 by 30 instead, both settings would give 100 by 40.

The simplest route would be to count all the drawables always. I decide against it because it would move existing layouts: any button whose style has a larger hover or focus drawable would grow without anyone asking. There is a second hazard. The sizing code casts each drawable to BaseStats, and a style may hold one in the other five slots that is not a BaseStats and works today only because it is never cast. So this has to be a choice per button, and the private fitAllStates field starts out false.

When it is true, each of the two methods runs over the five remaining drawables before reaching the existing checks. Since every step is a Math.max, doing the extra ones first cannot alter the outcome, and the original checks stay as they are. Both methods need the same five, so one small helper, getExtraDrawables, returns them; with two separate lists, width and height could drift apart. It builds a short array per call, which I accept because it happens only for buttons that opt in and only when a minimum is asked for.

The switch needs a method and not just a public field, because of when sizes are taken. ImageButtonActor, for instance, calls setStyle and then setSize(getMinWidth(), getMinHeight()) while it is being set up, so by the time a caller holds the button its size is already fixed under the old rule. A bare flag would leave that size stale until something else resized the button. setFitAllStates therefore repeats the same setSize call itself.

That resize has a cost: a size the caller chose by hand is replaced by the minimum. I limit it by returning early when the value does not change, so setting the option twice leaves the size alone, and I state the behaviour in the method's comment. Switching the option off goes through the same path and brings the button back to the narrower minimum.

Two null cases need care. A style need not fill every slot, so the loops skip null drawables just as the texture check does. A button may also have no style yet when the option is set; getMinWidth reads this.style.texture and would fail there, so the setter only records the choice in that case. The next time the minimum is asked for after a style is set, it honours the option. A drawable that is not a BaseStats fails the cast, which is the same demand the comment already makes, now extended to the other five for buttons that opt in.

A test should pin the default first: a style with an oversized shadow still reports 100 by 40. Then it should enable the option and expect 120 by 48 from the minimum methods and from the button's actual size, and 100 by 40 again after disabling it. Each of the five slots deserves a turn as the largest, since a forgotten one would go unnoticed. Enabling the option before any style is set should not throw, and enabling it twice should keep a size set in between.

@@ -17,6 +17,11 @@
      */
     public boolean autoAdvance = true;
     public CheckToggleListener animState;
+    /**
+     * When true, the minimum size covers the drawables of all states, not only texture, highlight
+     * and normal.
+     */
+    private boolean fitAllStates;
 
     public StyledButton(TransformListener up) {
         this(new TransformState(up, null, null));
@@ -209,6 +214,30 @@
         return this.animState.hovered || this.animState.pressed;
     }
 
+    /**
+     * Chooses whether the minimum size covers the drawables of all states. A change resizes the
+     * button to its new minimum size, replacing any size set before. Without a style, only the
+     * choice is stored.
+     */
+    public final void setFitAllStates(boolean fitAllStates) {
+        if (this.fitAllStates == fitAllStates) {
+            return;
+        }
+
+        this.fitAllStates = fitAllStates;
+        if (this.style != null) {
+            this.setSize(this.getMinWidth(), this.getMinHeight());
+        }
+    }
+
+    /**
+     * The drawables that count towards the minimum size only with fitAllStates. Entries can be null.
+     */
+    private TransformListener[] getExtraDrawables() {
+        TransformState style = this.style;
+        return new TransformListener[]{style.shadow, style.specular, style.overlay, style.mask, style.emissive};
+    }
+
     public void setStyle(TransformState style) {
         if (style != null) {
             this.style = style;
@@ -347,8 +376,17 @@
     @Override
     public final float getMinWidth() {
         // Takes the largest of the base width and the range of the texture, highlight and normal
-        // drawables. Each present drawable must be a BaseStats for the cast to succeed.
+        // drawables, plus the extra drawables with fitAllStates. Each present drawable that is
+        // counted must be a BaseStats for the cast to succeed.
         float width = super.getMinWidth();
+        if (this.fitAllStates) {
+            for(TransformListener extra : this.getExtraDrawables()) {
+                if (extra != null) {
+                    width = Math.max(width, ((BaseStats)extra).range);
+                }
+            }
+        }
+
         BaseStats drawable;
         if ((drawable = (BaseStats)this.style.texture) != null) {
             width = Math.max(width, drawable.range);
@@ -369,6 +407,14 @@
     public final float getMinHeight() {
         // Same rule as the width, using each drawable's cooldown as its height.
         float height = super.getMinHeight();
+        if (this.fitAllStates) {
+            for(TransformListener extra : this.getExtraDrawables()) {
+                if (extra != null) {
+                    height = Math.max(height, ((BaseStats)extra).cooldown);
+                }
+            }
+        }
+
         BaseStats drawable;
         if ((drawable = (BaseStats)this.style.texture) != null) {
             height = Math.max(height, drawable.cooldown);
